In the settings screen, the click handler spells out the same launch code again and again. Three rows each build a full Intent just to open a plain activity, and three others each repeat the call that opens a web page with a title taken from a string resource. What differs between the rows, the destination and the title, is buried in boilerplate. Please remove this repetition so that each of these branches shows only where it leads. Every row must open the same screen or page with the same title, and click tracking must stay exactly as it is.

The onClick branches for optionRow10, optionRow2 and optionRow5 all do the same thing: they call startActivity with a new Intent whose context is this@SettingActivity and whose target is a class literal. Each takes six lines, and only one of those lines carries information, namely ShadeColorActivity, FeedbackActivity or NotifySettingActivity. The branches for optionRow6, optionRow11 and optionRow9 repeat another pattern. They call WebViewActivity.start with this, a URL, and a title that always goes through ResourceStringProvider.getString. Only the URL and the string resource id vary.

Nothing here misbehaves, so the need is purely one of readability and upkeep. A reader who wants to know where a row leads has to pick one meaningful line out of each block. If the way a page or a plain screen is opened ever has to change, the same alteration must be made in three branches, and one can easily be missed. The cause is simply that the two launch steps have no name of their own in this class.

I will give each step a small private function. openScreen takes the target class and starts an Intent for it, and openWebPage takes a URL and a string resource id, resolves the title and calls WebViewActivity.start. Both sit next to showRateDialog, which is already a private function that the click handler calls for one of its rows. The optionRow10 branch then becomes openScreen(ShadeColorActivity::class.java), and the optionRow9 branch becomes openWebPage(contributeUrl, R.string.contribute_drawings).

I considered a single table that maps each row to a destination, but the branches are not uniform enough for that. optionRow2, optionRow6 and optionRow11 call EventTracker.trackClick after opening their destination, whereas optionRow10, optionRow9 and optionRow5 log nothing. A table would need an optional event name, and it would hide the absence of logging that is easy to see today. Putting the tracking call inside the new functions has the same drawback, so the tracking stays in the branches and keeps its place after the launch. The optionRow1 branch uses a start function in the scope of CacheClearActivity; that is a different launch convention, and I leave it alone.

For the parameter of openScreen I use Class<*>, because the Intent constructor accepts any class and this needs no new import. A bound to Activity would be a little stricter, but the function is private and has three callers that all pass a class literal, so the gain is small. For openWebPage I pass the resource id rather than the finished title, since the lookup through ResourceStringProvider is part of what is repeated. I keep that provider instead of the activity's own getString, because the two could resolve a different locale and the title must not change.

Two taps show that the result is equal. When optionRow5 is tapped, the present code starts an Intent from this activity to NotifySettingActivity; afterwards openScreen receives NotifySettingActivity::class.java and starts an Intent with the same context and target, because this inside the function is the same SettingActivity. When optionRow6 is tapped, the present code passes the terms of service URL and the text of R.string.terms_of_services to WebViewActivity.start, and then logs "tos" under "setting". Afterwards openWebPage passes on the same URL and the same text, and the "tos" event still follows.

Evaluation order deserves a quick check for optionRow9, because contributeUrl is a property and not a literal. Today it is read as an argument before the title is resolved. With openWebPage it is read at the call site, once per click, and the title is resolved inside the function, so the order holds. An exception from startActivity also still reaches the click handler as before, because neither function catches anything.

Nothing outside the class is affected. MineFragment opens this screen with a plain Intent on SettingActivity::class.java, and both additions are private. A UI test worth having would tap each of the six rows and assert the component of the started Intent. For the three web rows it should also assert the URL and title, though the extras that WebViewActivity.start uses for them still have to be checked. It should also pin that optionRow2, optionRow6 and optionRow11 log "feedback", "tos" and "privacy", while the other three rows log nothing.

@@ -193,6 +193,20 @@
         binding.profileImage.setBackgroundResource(list[shaderPosition])
     }
 
+    /**
+     * Opens another activity of this app that is started without any extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens the url in WebViewActivity, with the text of the given string resource as its title.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        WebViewActivity.start(this, url, ResourceStringProvider.getString(titleRes))
+    }
+
     private fun showRateDialog() {
         val fm = supportFragmentManager
         // The check is true both when no dialog was made yet and when the previous one is no
@@ -226,40 +240,22 @@
                 finish()
             }
             binding.optionRow10 -> {
-                startActivity(
-                    Intent(
-                        this@SettingActivity,
-                        ShadeColorActivity::class.java
-                    )
-                )
+                openScreen(ShadeColorActivity::class.java)
             }
             binding.optionRow8 -> {
                 showRateDialog()
                 EventTracker.trackClick("setting", "rate")
             }
             binding.optionRow2 -> {
-                startActivity(
-                    Intent(
-                        this@SettingActivity,
-                        FeedbackActivity::class.java
-                    )
-                )
+                openScreen(FeedbackActivity::class.java)
                 EventTracker.trackClick("setting", "feedback")
             }
             binding.optionRow6 -> {
-                WebViewActivity.start(
-                    this,
-                    "https://pages.example/terms-of-service",
-                    ResourceStringProvider.getString(R.string.terms_of_services)
-                )
+                openWebPage("https://pages.example/terms-of-service", R.string.terms_of_services)
                 EventTracker.trackClick("setting", "tos")
             }
             binding.optionRow11 -> {
-                WebViewActivity.start(
-                    this,
-                    "https://pages.example/privacy-policy",
-                    ResourceStringProvider.getString(R.string.privacy_policy)
-                )
+                openWebPage("https://pages.example/privacy-policy", R.string.privacy_policy)
                 EventTracker.trackClick("setting", "privacy")
             }
             binding.llPrivacySettingsProtocol -> {
@@ -276,11 +272,7 @@
                 })
             }
             binding.optionRow9 -> {
-                WebViewActivity.start(
-                    this,
-                    contributeUrl,
-                    ResourceStringProvider.getString(R.string.contribute_drawings)
-                )
+                openWebPage(contributeUrl, R.string.contribute_drawings)
             }
             binding.optionRow12 -> {
                 // Calls the start function in SubsActivity's scope, with this activity as its
@@ -289,12 +281,7 @@
                 EventTracker.trackClick("setting", "becomeprime")
             }
             binding.optionRow5 -> {
-                startActivity(
-                    Intent(
-                        this@SettingActivity,
-                        NotifySettingActivity::class.java
-                    )
-                )
+                openScreen(NotifySettingActivity::class.java)
             }
             binding.optionRow1 -> {
                 with(CacheClearActivity) { this@SettingActivity.start() }
